When the SPOT database holds a library whose type the dialog does not recognise, the library is dropped without a trace. After loading, the model just has fewer entries than the server reported. After an install or import that the server completed, the caller gets the same false as for a real failure. Code using the model should be able to ask which libraries were left out for this reason, by name, so the user can be told. The answer should start afresh with each load and be empty when nothing was left out. Existing return values must stay as they are.

The model turns each SpotLibraryInfo into an AbstractExecSpotLibrary through SpotLibraryFactory, and the factory answers null when it does not know the type. During a load, the loop in update() reacts to that null with a bare continue. The name is printed to the console like every other library's name, but nothing in the object records that this one was left out, so the dialog has no means of finding out.

The same null turns up after an install and after an import, and there it misleads more. Both methods build the library only once isInstalled() or isImported() has said yes, so the server side is already done. If the factory then returns null, control falls through to return false. DbControl_logic passes that boolean straight on, so at that level a library that is now on the server looks exactly like one that never got there.

Take a load where the server reports three active libraries, "Donors", "Recipes" and "Custom", and the factory returns null for the third. Today the model gets the first two and the third vanishes at the continue. With what I plan, the model still gets the same two, and a new getter, getUnsupportedLibs(), returns an array holding only "Custom". If all three types are known, the model gets three entries and the array has length zero.

For an install, suppose the server confirms "Custom" but the factory returns null. Today installLibrary returns false and leaves nothing behind to explain it. Afterwards it still returns false, but "Custom" is among the reported names, so a caller that cares can separate this case from a refusal. I considered returning true here, since the server did succeed, but the method's comment ties true to the library being in the model, and callers probably act on that. Changing the boolean would change what they get today, so the extra information belongs beside it.

All three places do the same thing: ask the factory, add the result if there is one, otherwise give up. I would rather put that in one private method that either adds the library or remembers its name, and returns whether it was added. Install and import can then return its result directly, and the load loop can ignore it, because carrying on with the next library is what the loop does anyway. Recording the name separately at each place would work, but it would leave three copies of a rule that has to stay identical.

I keep names rather than SpotLibraryInfo objects. The purpose is to tell the user what is missing, and a name is enough for that. It also deals with repetition: reinstalling a library of unknown type, or installing one the load had already skipped, would otherwise list it twice, possibly as two different info objects. A LinkedHashSet of strings holds each name once and keeps the order in which the names were met. The cost is that two unrecognised libraries sharing a name but differing in type show up as one name, which I accept for a message.

The set has to be emptied at the very start of a load, next to clearAll(), and not just before the loop. update() goes on after a failed request and can return early when the server info is null, which the panel treats as a connection error. If the clearing sat further down, a failed reload would leave an empty model alongside names from the previous load. Clearing both together keeps them in step. The set is created with the field, so it already exists when the constructor calls update().

Between loads the set only grows. A name stays listed until the next load even if the library is meanwhile removed from the server by some other route, and the getter's comment should say that. I do not want to drop names on deletion, because a name alone cannot tell an unrecognised library from a recognised one of the same name. Saving a library under a new name probably needs nothing here, since its source is already in the model and the copy presumably has the same type; that is worth checking.

Two comments need attention. The one in the loop should say where skipped libraries can be found. The one on installLibrary says that any outcome other than success leaves the model unchanged, which is no longer strictly true once the object remembers a name, so it should say that nothing is added and point to the getter.

A test should pin down that a load with one unknown type yields that name and still adds the others, and that a second load does not carry old names over. It should also check that a confirmed install or import of an unknown type returns false and reports the name once even when repeated, while a request that fails in the connector returns false and reports nothing. A model built without a reachable server should give an empty array, never null. Showing the names in the dialog is separate work.

@@ -1,4 +1,7 @@
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obnetia.brisque.common.jni.spotdbJNI.SpotLibraryInfo;
 import com.obnetia.brisque.javaFE.connector.BConnector;
@@ -20,6 +23,9 @@
 	protected SpotDB_exec dbExec = new SpotDB_exec(); 
 	// here save information about libraries that can be installed. 
 	protected static SpotLibraryInfo[] installLibsInfo = null;
+	// names of libraries that are on the server but have a type the factory does not recognise.
+	// Each name is kept once, in the order the libraries were met.
+	protected Set<String> unsupportedLibs = new LinkedHashSet<String>();
 	
 	/** Class constructor.
 	 */
@@ -42,11 +48,35 @@
 		return readOnlyMode;
 	}
 	
+	/** returns names of the libraries that are on the server but were left out of the model,
+	 *  because their type is not recognised. The array is empty when there are none.
+	 *  Names are gathered anew on each load, later installs and imports can add more.
+	 *  A name stays listed until the next load.
+	 */
+	public String[] getUnsupportedLibs(){
+		return unsupportedLibs.toArray(new String[unsupportedLibs.size()]);
+	}
+	
+	/** Adds the library to the model, or remembers its name when the type is not recognised.
+	 *  Returns true only if the library was added to the model.
+	 */
+	private boolean addOrRemember(SpotLibraryInfo libInfo){
+		AbstractExecSpotLibrary nextLib = SpotLibraryFactory.newSpotLibrary(libInfo, connector);
+		if(nextLib == null){
+			unsupportedLibs.add(libInfo.getName());
+			return false;
+		}
+		addElement(nextLib);
+		return true;
+	}
+	
 	/** Reloads server info and active libraries from the server.
 	 */
 	protected void update(){
 		// actions related SPOT database which will be executed:
 		clearAll();
+		// cleared together with the model, so a failed load leaves no names of the previous one.
+		unsupportedLibs.clear();
 		dbExec.requestActiveLibsInfo();
 		// executing just
 		try{
@@ -74,18 +104,13 @@
 		SpotLibraryInfo[] activeLibs = dbExec.getActiveLibsInfo();				
 		if(activeLibs != null)
 		{
-			// Libraries whose type the factory does not recognise come back as null and are
-			// skipped, so the model can hold fewer entries than the server reported.
+			// Libraries whose type the factory does not recognise are left out, so the model can
+			// hold fewer entries than the server reported; getUnsupportedLibs() names them.
 			for(int i = 0; i < activeLibs.length; i++)
 			{
 				SpotLibraryInfo curr = activeLibs[i];
 				System.out.println("SpotLibraryInfo: " + curr.getName());
-				AbstractExecSpotLibrary nextLib 
-                    = SpotLibraryFactory.newSpotLibrary(curr,connector);
-				if(nextLib != null)
-					addElement(nextLib);
-				else
-					continue;
+				addOrRemember(curr);
 			}	
 		}		
 	}
@@ -121,7 +146,8 @@
 	
 	/**
 	 * The library is added to the model only when the server reports it installed and its type is
-	 * known; any other outcome returns false and leaves the model unchanged.
+	 * known; any other outcome returns false and adds nothing to the model. A library that was
+	 * installed but has an unknown type is then named by getUnsupportedLibs().
 	 */
 	public boolean installLibrary(SpotLibraryInfo libInfo, boolean reinstall){
 		// actions related SPOT database which will be executed:
@@ -137,11 +163,7 @@
 		//if cs_execution was failed - returns false.
 		if(dbExec.isInstalled()){
 			// as soon as library was installed successfully we should update active libraries info
-			AbstractExecSpotLibrary installLib = SpotLibraryFactory.newSpotLibrary(libInfo, connector);
-			if(installLib != null){
-				addElement(installLib);
-				return true;
-			}
+			return addOrRemember(libInfo);
 		}		
 		return false;
 	}
@@ -162,11 +184,7 @@
 		}
 		if(dbExec.isImported()){
 			// add library to the local model
-			AbstractExecSpotLibrary importLib = SpotLibraryFactory.newSpotLibrary(libInfo, connector);
-			if(importLib != null){
-				addElement(importLib);
-				return true;
-			}
+			return addOrRemember(libInfo);
 		}
 
 		return false;
